The location of external storage is worked out separately in several places in our app-wide constants, and the app's own folder is assembled twice, once for the general save paths and again for the TBS path. Changing where the app keeps its files therefore means finding every copy, and missing one would send TBS files to a different tree. The storage root and the layout of the app's folders should each be decided in one place. All published paths must stay exactly the same, and asking for the root on unmounted storage must still fail as it does now.

The expression Environment.getExternalStorageDirectory().getAbsolutePath() stands in three places: in getLocalHost_dirPath, in LocalHost_dirpath_complete and in TBS_save_dirpath. Each asks the platform the same question and expects the same answer, but nothing ties them together. If the app ever has to use another root, all three need the same change, and the compiler says nothing about one that is forgotten.

The TBS path is the worst of the three. SpFile_save_dirpath and File_save_dirpath both start from LocalHost_dirpath_complete, while TBS_save_dirpath joins the root and LocalHost_dirpath again by itself. The existing comment even admits that it builds the same prefix on its own. A change to LocalHost_dirpath_complete alone would move two of the three folders and leave the third behind.

I want one method that answers where external storage is, and one that answers what a folder of this app looks like. The first, externalStorageRoot, is private to the outer class and only wraps the platform call. The second, appFolder, is private to SYS_CONF and puts a slash, a folder name and a trailing slash after LocalHost_dirpath_complete. The published fields keep their names and types, so nothing outside has to follow.

The tempting shortcut is to have SYS_CONF call getLocalHost_dirPath, since that already returns the root. That would be a change in behaviour, because the method throws when isSdPresent is false, whereas the constants are built today whatever the mount state. An exception during static initialisation would surface as an ExceptionInInitializerError on the first use of any path, and later uses would fail too. So the shared method must stay free of the check, and its comment says that callers who need mounted storage have to check first.

With the root lookup moved out, getLocalHost_dirPath has only its guard left to express. I turn the if/else around so that the failure comes first and the normal return stands at the end. The exception type stays IllegalArgumentException and the text stays "sd card is not exists..", odd wording included, since some caller may show or match it. The comment inside the method describes its contract, so it reads better as Javadoc with a @throws line, where someone calling the method will meet it.

Initialisation order needs some care. Static fields are initialised in textual order, and appFolder reads LocalHost_dirpath_complete while the class is still being set up. If a derived path were placed above that field, the method would see null and quietly produce a path beginning with "null/". An illegal forward reference written directly in an initialiser is rejected by the compiler, but one hidden behind a method call is not. The order I keep is correct, and I put the constraint in the comment above the derived paths so that nobody rearranges them by accident.

Another point is which fields are compile-time constants. The complete path and the three folders already depend on a method call, so they cannot be case labels or annotation values now, and going through a helper takes nothing away from them. LocalHost_dirpath is a plain literal and I leave it as one. It also means that LocalHost_dirpath is safe to read at any point during initialisation.

Take a device whose root is /storage/emulated/0 and call that root plus LocalHost_dirpath C. Under the present lines SpFile_save_dirpath is C followed by "/spfile/", and TBS_save_dirpath is the root, then LocalHost_dirpath, then "/TBS/", which is C followed by "/TBS/". Under the new lines appFolder("spfile") gives C + "/" + "spfile" + "/" and appFolder("TBS") gives C + "/" + "TBS" + "/", the same strings character for character. For getLocalHost_dirPath, mounted storage returns /storage/emulated/0 before and after, and a state such as "removed" throws the same exception in both.

The trailing slash is the detail most worth protecting. The document viewer appends "1.docx" straight onto SpFile_save_dirpath, so losing the slash would yield a file called spfile1.docx beside the folder instead of one inside it. It also hands TBS_save_dirpath on as a temporary path, and the chat adapter creates the spfile directory from the same constant. Keeping the slashes inside appFolder means that each folder gets them the same way and none can be mistyped.

A test should pin the three folder values against LocalHost_dirpath_complete, including both slashes, and check that the complete path is the platform root plus LocalHost_dirpath. It should also cover getLocalHost_dirPath with storage mounted and unmounted, and confirm that SYS_CONF still loads in the unmounted case, since that is the difference a careless merging of the two routes would erase. These tests probably need a stand-in for Environment, because the answers come from the platform. The opening comment of the file also has to say where the root now comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants grouped into nested classes, plus helpers that locate the external
- * storage root. getLocalHost_dirPath checks isSdPresent first and throws when storage is not
- * mounted. The SYS_CONF paths are built from the same root without that check.
+ * storage root. externalStorageRoot is the only place that asks the platform for that root.
+ * getLocalHost_dirPath checks isSdPresent first and throws when storage is not mounted. The
+ * SYS_CONF paths use externalStorageRoot directly, without that check.
  */
 package com.zentaria.dallas_core.app;
 
@@ -12,15 +13,16 @@
     public static final String BaiduAppId = "YOUR_BAIDU_APP_ID";
     public static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
 
+    /**
+     * Returns the absolute path of the external storage root, provided that it is mounted.
+     *
+     * @throws IllegalArgumentException when external storage is not in the mounted state
+     */
     public static String getLocalHost_dirPath() {
-
-        // Throws IllegalArgumentException instead of returning a path when external storage is not
-        // in the mounted state.
-        if (isSdPresent()) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
+        if (!isSdPresent()) {
             throw new IllegalArgumentException("sd card is not exists..");
         }
+        return externalStorageRoot();
     }
 
     /**
@@ -34,22 +36,28 @@
     }
 
     /**
+     * Absolute path of the external storage root. It does not look at the mount state; callers
+     * that need mounted storage have to check isSdPresent first.
+     */
+    private static String externalStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
      * These paths are built when the class first loads, from the external storage root whether
      * or not it is mounted.
      */
     public static class SYS_CONF {
         public static final String LocalHost_dirpath = "/Ichat";
-        public static final String LocalHost_dirpath_complete = Environment.getExternalStorageDirectory().getAbsolutePath() + LocalHost_dirpath;
+        public static final String LocalHost_dirpath_complete = externalStorageRoot() + LocalHost_dirpath;
         /**
-         * Each derived path appends a suffix to the complete root, so with root R this gives
-         * R/Ichat/spfile/, and File_save_dirpath gives R/Ichat/file/.
+         * Each derived path is a folder directly under the complete path, so with complete path C
+         * these give C/spfile/, C/file/ and C/TBS/. They must stay below
+         * LocalHost_dirpath_complete, because appFolder reads it while the class initialises.
          */
-        public static final String SpFile_save_dirpath = LocalHost_dirpath_complete + "/spfile/";
-        public static final String File_save_dirpath = LocalHost_dirpath_complete + "/file/";
-        /**
-         * Builds the same prefix as LocalHost_dirpath_complete on its own, giving R/Ichat/TBS/.
-         */
-        public static final String TBS_save_dirpath = Environment.getExternalStorageDirectory().getAbsolutePath() + LocalHost_dirpath + "/TBS/";
+        public static final String SpFile_save_dirpath = appFolder("spfile");
+        public static final String File_save_dirpath = appFolder("file");
+        public static final String TBS_save_dirpath = appFolder("TBS");
         public static final String SYS_SHAREDPREF = "SYS_SHAREDPREF";
         public static final String PERMISSION_SHAREDPREF = "PERMISSION_SHAREDPREF";
         /**
@@ -66,6 +74,14 @@
          * 权限申请需要显示的页面
          */
         public static final String NEED_SHOW_POLICY = "NEED_SHOW_POLICY";
+
+        /**
+         * Path of the named folder directly under LocalHost_dirpath_complete. It ends with a
+         * slash, so that callers can append a file name to it.
+         */
+        private static String appFolder(String name) {
+            return LocalHost_dirpath_complete + "/" + name + "/";
+        }
     }
 
     public static class STATUS_CONSTANT {
